Discovery of Remote Control services over Wi-Fi can come up empty on many Android phones, because the Wi-Fi driver discards multicast packets unless the app explicitly asks to receive them. mDNS answers are multicast, so discovery should ask the system to let them through while it runs, and stop asking once discovery is stopped, so the battery cost stays limited.

Today `run` gets the `WifiManager`, works out the device's address from `WifiInfo`, creates a `JmDNS` bound to that address and registers a `DiscoveryListener` for "_rym_rrc._tcp.local.". Nothing asks Android to deliver multicast traffic. On many devices the Wi-Fi stack filters incoming multicast to save power unless some app holds a `WifiManager.MulticastLock`. In that case `JmDNS` sends its queries but never hears the answers, and the listener never fires. The code then looks like it works but finds nothing, which is the worst way to fail for a class whose only job is finding services.

The platform answer is a multicast lock: acquire it before the listener is registered and release it in `stopDiscovery`. I take the lock outside the `if (jmDns == null)` block and move the `WifiManager` lookup up with it. The lock has to be held every time discovery runs, not only on the run that builds `JmDNS`. `stopDiscovery` releases the lock right away but closes `jmDns` on a separate thread, so a quick `startDiscovery` can find `jmDns` still set and reuse it. If the lock lived inside that block, such a run would go on without it. I make the lock non-reference-counted so that one `release` always frees it. I guard on `multicastLock == null` so repeated runs never stack up a second lock. An alternative would be to release the lock inside the closer along with `jmDns`, but the closer lives in another class and the lock belongs to discovery itself.

Acquiring the lock needs the CHANGE_WIFI_MULTICAST_STATE permission. It still has to be checked that the manifest declares it. If it is missing, `acquire` throws a `SecurityException`, and today's broad `catch (Exception ex)` would end the whole run. That would turn a missing permission into no discovery at all. So I catch `SecurityException` around the lock alone, print the trace as the file does elsewhere, reset the field and carry on without the lock. That is no worse than the current behaviour. If `JmDNS.create` fails after the lock is taken, the lock stays held until `stopDiscovery`, and the next `startDiscovery` reuses it rather than taking another.

A walk-through. On the first `startDiscovery`, `multicastLock` is null, so a lock named "RRC Discovery" is created and acquired and `isHeld()` becomes true. Then `jmDns` is built for an address such as 0x0A01A8C0 → 192.168.1.10 as before. Today the same call leaves multicast filtering to the driver. When `MainActivity` calls `stopDiscovery`, the listener is removed and `serviceListener` is cleared as now. The lock is also released, so `isHeld()` turns false, and the field goes back to null, so the next run takes a fresh lock. `stopDiscovery` runs on the caller's thread and `run` on the discovery thread, just as `serviceListener` is already shared today. I keep the same plain field style.

A test should check that the lock is held after `run` and released after `stopDiscovery`. It should also check that two runs in a row leave exactly one lock, and that a `SecurityException` from `acquire` still lets the listener be registered.

@@ -22,6 +22,10 @@
 	 * Shared by every stopDiscovery call; it sets jmDns back to null when done.
 	 */
 	private Runnable closeTask = new RrcJmDnsCloser(this);
+	/**
+	 * Keeps the Wi-Fi driver passing multicast packets to us while discovery runs.
+	 */
+	private WifiManager.MulticastLock multicastLock = null;
 
 	MainActivity activity;
 
@@ -61,6 +65,14 @@
 
 		serviceListener = null;
 
+		// let the Wi-Fi driver filter multicast again
+		if (multicastLock != null) {
+			if (multicastLock.isHeld()) {
+				multicastLock.release();
+			}
+			multicastLock = null;
+		}
+
 		// close jmDNS on its own thread
 		new Thread(closeTask, "RRC jmDNS closing thread").start();
 	}
@@ -70,8 +82,20 @@
 
 		try {
 			// Built only once; later runs reuse it until RrcJmDnsCloser sets it back to null.
+			WifiManager wifi = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
+			// mDNS replies are multicast; many devices drop them unless a lock is held.
+			if (multicastLock == null) {
+				try {
+					multicastLock = wifi.createMulticastLock("RRC Discovery");
+					multicastLock.setReferenceCounted(false);
+					multicastLock.acquire();
+				} catch (SecurityException ex) {
+					// Without the permission discovery still runs, but replies may be filtered.
+					multicastLock = null;
+					ex.printStackTrace();
+				}
+			}
 			if (jmDns == null) {
-				WifiManager wifi = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
 				WifiInfo wifiInfo = wifi.getConnectionInfo();
 				int ipAddress = wifiInfo.getIpAddress();
 
